The local chat test is named for keeping messages on the phone, but it never checks that. It only looks at rows while a single screen instance is alive, so a chat that lost its messages, or brought a deleted one back on reopening, would still pass. The delete confirmation is also only tested by accepting it; nothing shows that backing out leaves the list alone. The suite should cover both: messages and deletions survive closing and reopening the screen, and cancelling a delete keeps the message. Adding these cases should not mean copying the long login-and-open sequence again.

The only test today logs in against the stub broker, waits for the broker's avatar, opens local chat from settings and builds `LocalChatActivity` from the intent Robolectric recorded. It then sends four entries, copies one row, deletes another and follows an avatar change. Every row assertion runs against the `rows` view group of that one activity instance. The controller is destroyed only to unregister the profile listener. The activity is built again from the same intent only after `MobileAuthSession.clear()`, and only to see it finish.

That leaves the promise in the method name, `localChatAfterLoginKeepsMessagesOnThePhone`, untested. An implementation that kept messages in a field of the activity would pass: the list would look right for as long as the test watches it. It would also pass if it removed the row on delete but never told the store, so the message came back next time. The comment "Rows of id-less messages are keyed by position" states a rule that matters more after a reload than before, because positions are rebuilt from whatever was stored. So a new test should send "one", "two" and "three", delete "two" with the positive button, destroy the controller and build a second activity from the same intent while the auth session is still set. It should then assert that the rows read "one", "three".

The reload test is also the right place to press the position rule again. After the reload, long-pressing the row showing "three" and copying must put "three" on the clipboard. If rows were still keyed by their old positions, that row would be index 2 in a two-row list, and the copy would come out wrong or fail. Robolectric starts each test with an empty clipboard, so in this test the clipboard check cannot be satisfied by a leftover value. In the existing test it could not either.

The second gap is the confirmation. The comment says "Deleting asks for confirmation, and the positive button confirms it", and the test clicks `AlertDialog.BUTTON_POSITIVE`. Nothing tests the other answer. A dialog that deleted on any dismissal, or deleted before asking, would pass. A new test sends "one" and "two", asks to delete "one", clicks the negative button and asserts both rows are still there in order. I pick "one" rather than the last row so that a wrong deletion would also shift positions and show up in the order check. I assume the confirmation offers a negative button, since that is the usual shape of an `AlertDialog` confirmation. If `getButton` returns null there, the click fails loudly, which is the right outcome.

Both new tests need the same preamble as the existing one: start the broker, launch, log in, wait for the avatar, open settings, open local chat, take the started intent. Copying those nine lines twice would make the file harder to change than the behaviour it tests. So that sequence moves into a private instance method that returns the intent. It has to be an instance method because `broker` is an instance field. The comment about waiting for the avatar moves with it. The existing test then starts with one line that produces `intent`, and the rest reads as before.

For the same reason, a few smaller steps the tests repeat become helpers. One types a series of texts into the first `EditText` and presses send after each. One returns the scroll view's single child, which holds the rows. One long-presses the row showing a text and clicks the action with a given description in the latest dialog's window. One clicks a button of the latest `AlertDialog`. One reads the primary clip as a string. Each keeps the exact lookups the test uses today: `findAll(root, EditText.class).get(0)`, `findAll(root, ScrollView.class).get(0).getChildAt(0)`, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `getPrimaryClip().getItemAt(0).getText()`. So the existing assertions keep their meaning. The comments that explain these lookups (display order of rows, finding the action by description in the latest dialog) move onto the helpers.

The existing test keeps every check. The whitespace case is still sent in the same position, so four sends still have to produce three rows. The copy of "three", the deletion of "two", the 48 px and 20 px avatar widths and the finishing activity after logout all stay. Only the mechanics are shared. I keep the comment about blank input next to the send call, because that is where the reader needs to know why there are four texts and three rows.

I considered putting the reload check at the end of the existing test instead of in a new one, between `controller.destroy()` and `MobileAuthSession.clear()`. That would save the login, but the test already covers login, sending, copying, deleting, the cross-thread avatar and logout. A failure in it already points at many things. A separate test names the property and fails on its own. The cost is one more login against the stub broker, and JUnit already gives each test its own broker.

Running more tests means more state can leak between them. `MobileAuthSession` and `MobileUserProfileSession` are probably process-wide statics, since the test calls them statically. The existing test clears auth itself, but only if it gets that far. The new tests leave the session set on purpose while they rebuild the activity. So the `@After` method also clears the auth session after shutting the broker down. That is redundant for the old test, harmless for it, and needed for the new ones. Each new test also destroys every controller it builds, for the reason the existing comment gives: a live activity keeps its profile listener, and a later avatar update could reach it.

One thing still has to be checked rather than assumed: that the message store does not live in a static that survives between tests in the same process. Robolectric gives each test a fresh application and data directory, so a file- or database-backed store starts empty. If the store turns out to be in memory, the cancel test's row assertions would see leftovers. Its exact-count check would catch that, which is better than hiding it.

Here is what the reload test expects. It sends "one", "two" and "three" and deletes "two". In the first instance, `rows` has two children, "one" then "three". After `destroy()` and a rebuild from the same intent, the new screen must show the same two children. Copying the row at index 1 must put "three" on the clipboard. If the store were in memory only, the rebuilt screen would have zero rows, and `assertRows` would fail on the count, 2 expected against 0. If the deletion were not saved, the count would be 3 against 2.

For the cancel test, two sends give two rows, "one" and "two". Asking to delete "one" and pressing the negative button must leave the count at 2 and the order unchanged. With the positive button, the same steps would leave one row, "two". That shows the two answers really lead to different lists, and the test tells them apart.

The class comment at the top lists what the file exercises. It gains the cancelled delete and the reload, so it stays accurate. The comment about JUnit and one broker per test already covers the additional tests. No new imports are needed: `ClipboardManager`, `EditText`, `ScrollView`, `ShadowDialog` and `shadowOf` are all still used, now inside the helpers. Nothing outside the test class depends on these private methods.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test of the local chat screen against a stub broker: it logs in, opens local chat
  * from settings, sends, copies and deletes messages, and checks that the header avatar follows
- * profile updates. Robolectric records the intent of a started activity instead of launching it.
+ * profile updates. Further cases check that a cancelled delete keeps the message and that messages
+ * and deletions outlive the screen that made them. Robolectric records the intent of a started
+ * activity instead of launching it.
  * The test therefore takes that intent from the shadow and builds LocalChatActivity from it, then
  * reuses the same intent after logout. The broker is shut down after each test.
  */
@@ -54,47 +56,31 @@
     @After
     public void stopBroker() {
         broker.shutdown();
+        // Several tests log in; none may leave its session to the next one.
+        MobileAuthSession.clear();
     }
 
     @Test
     public void localChatAfterLoginKeepsMessagesOnThePhone() throws Exception {
-        broker.start();
-        MainActivity main = AppDriver.launch();
-        AppDriver.loginTo(main, broker.url(), "lks_ai", "secret");
-        // Local chat is opened only once the avatar from the broker has reached the profile
-        // session, so the header has an avatar to show.
-        waitUntil(() -> !MobileUserProfileSession.avatarDataUrl().isEmpty());
-        click(findByDescription(content(main), S.settings()));
-        click(findByText(content(main), S.localChat()));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openLocalChat();
         ActivityController<LocalChatActivity> controller = Robolectric.buildActivity(LocalChatActivity.class, intent).setup();
         LocalChatActivity chat = controller.get();
         View root = chat.getWindow().getDecorView();
         // The broker's avatar (48 px) is in the header.
         assertEquals(48, avatarWidth(root));
 
-        EditText input = findAll(root, EditText.class).get(0);
         // The whitespace-only entry is sent as well, yet only three rows are expected for four
         // sends, so blank input must not become a message.
-        for (String text : new String[] {"one", "  ", "two", "three"}) {
-            input.setText(text);
-            click(findByText(root, S.send()));
-        }
-        // The message rows are the children of the scroll view's single child, in display order.
-        ViewGroup rows = (ViewGroup) findAll(root, ScrollView.class).get(0).getChildAt(0);
+        sendAll(root, "one", "  ", "two", "three");
+        ViewGroup rows = rows(root);
         assertRows(rows, "one", "two", "three");
 
-        longPress(findByText(rows, "three"));
-        // The copy action is found by its content description inside the window of the most recent
-        // dialog.
-        click(findByDescription(ShadowDialog.getLatestDialog().getWindow().getDecorView(), S.copy()));
-        assertEquals("three", chat.getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        chooseAction(rows, "three", S.copy());
+        assertEquals("three", clipboardText(chat));
         // Rows of id-less messages are keyed by position: deleting the middle one must move "three" up.
-        longPress(findByText(rows, "two"));
-        click(findByDescription(ShadowDialog.getLatestDialog().getWindow().getDecorView(), S.delete()));
+        chooseAction(rows, "two", S.delete());
         // Deleting asks for confirmation, and the positive button confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertRows(rows, "one", "three");
 
         // A profile change may come from a socket thread.
@@ -114,6 +100,93 @@
         assertTrue(Robolectric.buildActivity(LocalChatActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        ActivityController<LocalChatActivity> controller =
+                Robolectric.buildActivity(LocalChatActivity.class, openLocalChat()).setup();
+        View root = controller.get().getWindow().getDecorView();
+        sendAll(root, "one", "two");
+        ViewGroup rows = rows(root);
+        assertRows(rows, "one", "two");
+
+        // The first row is chosen so that a wrong deletion would also shift the remaining row.
+        chooseAction(rows, "one", S.delete());
+        // The negative button backs out of the confirmation without touching the list.
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertRows(rows, "one", "two");
+        controller.destroy();
+    }
+
+    @Test
+    public void messagesAndDeletionsOutliveTheScreen() throws Exception {
+        Intent intent = openLocalChat();
+        ActivityController<LocalChatActivity> first = Robolectric.buildActivity(LocalChatActivity.class, intent).setup();
+        View root = first.get().getWindow().getDecorView();
+        sendAll(root, "one", "two", "three");
+        chooseAction(rows(root), "two", S.delete());
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+        assertRows(rows(root), "one", "three");
+        first.destroy();
+
+        // The session is still set, so the same intent opens the chat again instead of finishing.
+        ActivityController<LocalChatActivity> second = Robolectric.buildActivity(LocalChatActivity.class, intent).setup();
+        LocalChatActivity reopened = second.get();
+        ViewGroup rows = rows(reopened.getWindow().getDecorView());
+        // The deleted message stays deleted, and the kept ones come back in their order.
+        assertRows(rows, "one", "three");
+        // Positions are rebuilt from what was kept: the row showing "three" now copies "three".
+        chooseAction(rows, "three", S.copy());
+        assertEquals("three", clipboardText(reopened));
+        second.destroy();
+    }
+
+    /**
+     * Logs in against the stub broker, opens local chat from settings and returns the intent that
+     * Robolectric recorded for it.
+     */
+    private Intent openLocalChat() throws Exception {
+        broker.start();
+        MainActivity main = AppDriver.launch();
+        AppDriver.loginTo(main, broker.url(), "lks_ai", "secret");
+        // Local chat is opened only once the avatar from the broker has reached the profile
+        // session, so the header has an avatar to show.
+        waitUntil(() -> !MobileUserProfileSession.avatarDataUrl().isEmpty());
+        click(findByDescription(content(main), S.settings()));
+        click(findByText(content(main), S.localChat()));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Types each text into the first input of the screen and presses send after each one.
+     */
+    private static void sendAll(View root, String... texts) throws Exception {
+        EditText input = findAll(root, EditText.class).get(0);
+        for (String text : texts) {
+            input.setText(text);
+            click(findByText(root, S.send()));
+        }
+    }
+
+    /**
+     * The message rows are the children of the scroll view's single child, in display order.
+     */
+    private static ViewGroup rows(View root) {
+        return (ViewGroup) findAll(root, ScrollView.class).get(0).getChildAt(0);
+    }
+
+    /**
+     * Long-presses the row showing the text, then clicks the action found by its content
+     * description inside the window of the most recent dialog.
+     */
+    private static void chooseAction(ViewGroup rows, String text, String action) throws Exception {
+        longPress(findByText(rows, text));
+        click(findByDescription(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
+    }
+
+    private static void answerConfirmation(int button) throws Exception {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /**
      * Row count and order both matter: row i must contain a view whose text is exactly texts[i].
      */
@@ -149,4 +222,9 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static String clipboardText(LocalChatActivity chat) {
+        return chat.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
 }
